During profile onboarding, only the demographic step offers a skip button. Once users move on to the medical history and pain questions, they have no skip button for anything they would rather not answer. Offer skip on every step of the profile flow. Skipping should leave the profile as it does today, except on the final weather sensitivity step, where it should count as finishing the profile.

The lack of a way out comes from hasSkipButton, which answers true for DEMOGRAPHIC_DATA and false for everything else through its default branch. Someone who passes the first step and then meets a question about medical history or pain gets no skip button. The restriction lies only in that switch. skipButtonCommand never looks at the category: it saves the skip-profile flag as true, takes one account state and passes it to handleOnboardingUserProfileSkipped. So most of what a later skip needs is already there.

I want skip offered on all eight steps that have a place in the flow, listed by name. Returning true unconditionally would be shorter, but it would also put the button on a category outside the flow, such as GOALS, where there is no onboarding step to skip. Keeping the default at false leaves those alone. Another reading of skip would be to move on to just the next question. I reject that because skip on the first step already means leaving the profile, and one button should not change its meaning halfway through.

The last step is the exception. At WEATHER_SENSITIVITY no question follows, so a user who skips there has been through the whole flow and only passes over one answer. Sending them to the skipped handler would treat them like someone who left at the start. The next command already has the right ending for this step: the same flag saved as true, then handleOnboardingUserProfileFinished. I move that ending into a private finishOnboarding method and let both commands return it, so the two buttons on the last step cannot drift apart. The order inside it stays as it is now, with the flag save completing before the account state is read.

Two examples show the difference. For PAIN_PATTERN, hasSkipButton gives false today and will give true, while its skip command still saves true and calls the skipped handler. For WEATHER_SENSITIVITY, hasSkipButton also goes from false to true, but executing its skip command today would reach handleOnboardingUserProfileSkipped, and afterwards it reaches handleOnboardingUserProfileFinished. DEMOGRAPHIC_DATA keeps both its button and its skipped handler, and next on the last step does exactly what it does now.

ActivityModule constructs this strategy, and nothing about how it is constructed needs to change. The screens probably show the button according to hasSkipButton, so it should appear on the later steps without further work, though that still has to be checked, as does whether answers given before a late skip are kept. A test should go through the categories and pin down that the eight steps offer skip and GOALS does not. It should also check that skip on a middle step calls only the skipped handler, that skip on WEATHER_SENSITIVITY calls only the finished one, and that the flag is saved as true before either handler runs.

@@ -55,9 +55,17 @@
 
     @Override
     public boolean hasSkipButton() {
-        // Only the DEMOGRAPHIC_DATA step offers skip.
+        // Every step of the onboarding chain offers skip. Categories outside the chain, such as
+        // GOALS, do not.
         switch (category) {
             case DEMOGRAPHIC_DATA:
+            case MEDICAL_HISTORY:
+            case PAIN_ANATOMY:
+            case PAIN_DURATION:
+            case PAIN_PATTERN:
+            case PAIN_FREQUENCY:
+            case PAIN_CATASTROPHIZING:
+            case WEATHER_SENSITIVITY:
                 return true;
 
             default:
@@ -69,11 +77,27 @@
     public RxCommand<Void> skipButtonCommand() {
         // A new command is built on every call. concat subscribes to the account state only after
         // the flag save completes, take(1) uses a single snapshot, and switchMap passes it to the
-        // skipped handler.
-        return new RxCommand<>(() -> Observable.concat(
+        // skipped handler, or on the last step to the finished handler.
+        return new RxCommand<>(() -> {
+            // No question follows the last step, so skipping it finishes the profile.
+            if (category == UserProfileCategoryType.WEATHER_SENSITIVITY) {
+                return finishOnboarding();
+            }
+
+            return Observable.concat(
+                    appRepository.persistSkipUserProfile(true),
+                    appContext.appStateHolder().accountStateSignal().take(1)
+                            .switchMap(this.navigationCoordinator::handleOnboardingUserProfileSkipped));
+        });
+    }
+
+    private Observable<Void> finishOnboarding() {
+        // Finishing saves the same flag with true, as skipping an earlier step does. The two paths
+        // differ only in which coordinator handler receives the account state.
+        return Observable.concat(
                 appRepository.persistSkipUserProfile(true),
                 appContext.appStateHolder().accountStateSignal().take(1)
-                        .switchMap(this.navigationCoordinator::handleOnboardingUserProfileSkipped)));
+                        .switchMap(this.navigationCoordinator::handleOnboardingUserProfileFinished));
     }
 
     @Override
@@ -104,12 +128,7 @@
                     return this.navigationCoordinator.navigateToOnboardingUserProfileCategory(UserProfileCategoryType.WEATHER_SENSITIVITY, true);
 
                 case WEATHER_SENSITIVITY:
-                    // Finishing saves the same flag with true, as skip does. The two paths differ
-                    // only in which coordinator handler receives the account state.
-                    return Observable.concat(
-                            appRepository.persistSkipUserProfile(true),
-                            appContext.appStateHolder().accountStateSignal().take(1)
-                                    .switchMap(this.navigationCoordinator::handleOnboardingUserProfileFinished));
+                    return finishOnboarding();
 
                 default:
                     // Categories outside the chain complete without navigating.
